Screens that draw edge to edge cannot use the shared top bar properly. If a screen pads the bar below the status bar through its modifier, the bar paints nothing behind the status bar, and the same happens beside a display cutout in landscape.

Let a screen hand the system insets to UniTopBar or topBar. The background should reach behind them at the top and sides, while the title, navigation icon and actions stay clear and keep their usual height. Such a screen should also be able to choose UniTopBar's title and background colours. Existing calls must compile and look exactly as they do now.

The cause sits in the modifier chain of topBar. It takes the caller's modifier, then applies fillMaxWidth, then height with TopBarDimens.barHeight, and only then background. Anything the caller adds therefore lies outside the painted area. When a screen passes statusBarsPadding in its modifier, the bar moves down correctly, but the strip above it belongs to the caller's padding and the bar never paints it. No modifier that only adds padding can fix this from the outside, because the background always comes last.

A screen could put its own background in front of its padding, but it would then have to repeat the bar's colour, which today is the AppColors.a default of topBar. UniTopBar offers no colour at all, since it only forwards the title, the modifier, the navigation icon and the actions. Each edge-to-edge screen would carry its own copy of that knowledge, and the copies would drift apart. The bar already owns its background, so it should also own the question of how far that background reaches.

Inside topBar the order has to become background, insets padding, height. With the background outside the padding, it covers the inset strip as well. With the height inside the padding, the insets add to the total height, so the content keeps the whole barHeight. If I put the height outside the padding instead, the inset would be taken out of barHeight and the title would be squeezed. The SubcomposeLayout receives all of this through its modifier, so the content is laid out only in the padded area.

Suppose barHeight is 56 and the status bar is 24 dp tall. Under the present lines, a call with statusBarsPadding in the modifier occupies 80 dp, of which the bar paints only 24 to 80. Under the new lines, the same screen passes WindowInsets.statusBars as the insets and leaves the modifier alone. The bar is again 80 dp tall, but the background covers 0 to 80, and the content still occupies 24 to 80. In landscape, with a 30 dp cutout on the left and 640 dp of width, the background spans all 640 dp and the content starts at 30.

I keep only the top and horizontal sides of what the caller passes. A screen will often hand over something broad such as the safe drawing insets, and these include the navigation bar at the bottom. If that side were applied here, a blank painted band would appear between the bar's content and the screen's content. A top bar never touches the bottom edge, so dropping that side in topBar is safer than asking every caller to filter it.

For topBar itself, the new parameter can go at the end with a default of zero insets. The last parameter today is backgroundColor, which is a Color and not a function type, so no caller can be relying on trailing lambda syntax, and positional arguments keep their places. With zero insets the padding adds nothing. The background then has exactly the size that the height modifier produces, which is the same area it fills today. That also holds when the caller's modifier forces a different height, because both modifiers are measured under the same constraints.

UniTopBar is more delicate, because its last parameter is the actions lambda. A parameter appended after actions would break every call that writes its actions as a trailing lambda. A parameter inserted before actions would break calls that pass all four arguments by position. I therefore leave that signature alone and add an overload in which the insets are required. A call that names no insets can only resolve to the existing function, so there is no ambiguity. The actions stay last in the overload too, so both forms read the same at the call site.

The overload also takes titleColor and backgroundColor. Once the bar is painted behind the status bar, its colour becomes the backdrop for the system icons, so an edge-to-edge screen has a real reason to choose it, and the title must stay readable on that choice. Both values go straight to topBar. The background default is AppColors.a, the same as in topBar, so a screen that only adds insets keeps the usual background.

Some screens may already have padding in their modifier and then start passing insets as well. windowInsetsPadding applies only what has not been consumed further out, so statusBarsPadding plus the same insets does not double the gap. It does leave the strip unpainted, as today, and for that reason the comment on the overload says that the modifier needs no insets padding. A caller that forces a fixed height in its modifier and also passes a top inset will shrink the content area, because the outer constraint wins. I accept that, since the caller has asked for that exact height.

The comment on topBar says that the bar uses barHeight, which is no longer the total height once insets are present, so it has to be reworded. A test should pin down three things. Without insets, the bar's height equals barHeight. With a fixed top inset of 24, the height is barHeight plus 24, and the title lies entirely below the inset. With a bottom inset only, the height stays at barHeight. A screenshot or pixel check of the inset strip would cover the background, which is the part that is missing today.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -18,7 +22,12 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
-/** The top bar that the screens call: the navigation icon leads, the actions trail in a row. */
+/**
+ * The top bar that the screens call: the navigation icon leads, the actions trail in a row.
+ *
+ * It adds no window insets. A screen that draws behind the system bars passes them to the overload
+ * that takes windowInsets.
+ */
 @Composable
 fun UniTopBar(
     title: String,
@@ -28,8 +37,38 @@
 ) = topBar(title, modifier, leadingContent = navigationIcon ?: {}, trailingContent = actions)
 
 /**
- * The bar always fills the available width and uses TopBarDimens.barHeight. Both are chained after
- * the caller's modifier.
+ * The top bar for screens that draw edge to edge. The background reaches behind [windowInsets] at
+ * the top and the sides, while the title, the navigation icon and the actions stay clear of them.
+ *
+ * The bar grows by the top inset, so [modifier] needs no insets padding of its own. A bottom inset
+ * is ignored. The system icons are drawn over [backgroundColor], so a screen can choose it here
+ * together with a matching [titleColor].
+ */
+@Composable
+fun UniTopBar(
+    title: String,
+    windowInsets: WindowInsets,
+    modifier: Modifier = Modifier,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    titleColor: Color = AppColors.s,
+    backgroundColor: Color = AppColors.a,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+) = topBar(
+    title = title,
+    modifier = modifier,
+    titleColor = titleColor,
+    leadingContent = navigationIcon ?: {},
+    trailingContent = actions,
+    backgroundColor = backgroundColor,
+    windowInsets = windowInsets
+)
+
+/**
+ * The bar always fills the available width. Its content is TopBarDimens.barHeight tall, and the top
+ * side of [windowInsets] is added to that height. The background covers the insets as well.
+ *
+ * The width, the background, the insets and the height are all chained after the caller's modifier.
+ * The bottom side of [windowInsets] is ignored, since the bar never touches the bottom edge.
  */
 @Composable
 fun topBar(
@@ -40,12 +79,16 @@
     centerAlignment: TabBarPosition = TabBarPosition.Center,
     leadingContent: @Composable () -> Unit,
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
-    backgroundColor: Color = AppColors.a
+    backgroundColor: Color = AppColors.a,
+    windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0)
 ) {
     val modifierWithHeight = modifier
         .fillMaxWidth()
+        // The background comes before the insets, so that it is painted behind the system bars too.
+        .background(backgroundColor)
+        .windowInsetsPadding(windowInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal))
+        // The height comes after the insets, so that they take nothing away from the content.
         .height(TopBarDimens.barHeight.dp)
-        .background(backgroundColor)
     
     SubcomposeLayout(
         modifier = modifierWithHeight,
